The manager tests leave several everyday paths untested. Show calls are only checked after a reconnect, never while already connected. An explicit Login after Logout is never exercised. Saved games are never loaded back when there is no conflict, and loading after a delete is never tried. Sharing is only covered when the storage permission has to be requested and is then granted. It is never covered when the permission is already held or is denied. I want cases for each of these, plus a clearer check that the permission request is the only screen opened.

The test class drives the static GooglePlusManager API through four tests. One covers sign-in failing without an account. One is a long signed-in scenario that mixes friends, achievements, scores and show calls. One covers cloud saves with conflicts. One covers a post that waits for the storage permission. Each test is long and follows one script. Large parts of the manager's behaviour are reached only as side steps of those scripts, or not at all.

In the signed-in scenario, every show call but ShowLeaderboards(-1) is made after Logout. So the only show path checked for achievements and indexed leaderboards is the deferred one, where the call returns false and the screen opens after Host.idle(). The only immediate show is ShowLeaderboards(-1), and that one opens the list of all leaderboards. Nothing checks that ShowAchievements returns true and opens at once while connected. Nothing checks that an indexed leaderboard opens immediately with the right id. Those are the paths a player hits most often.

Reconnecting is only triggered as a side effect of a show call. Login is called in just one place, in the no-account test, where it is expected to fail. An explicit Login after Logout, with the account still set, is never checked. It should reconnect, report areConnectedToGoogle(true) to the engine again and give back the same gamer id. Because no show call was made, no screen should open. That last point matters: if a stale deferred screen survived a Logout, it would surface here as an unexpected started activity.

The cloud-save test checks the save, the conflict loop and delete. It never calls LoadGame when the server holds a normal snapshot and there is no conflict, and that is the restore path a player on a new device depends on. It also never loads after DeleteGame, so nothing shows that the deleted snapshot is really gone on the server side rather than only the local base file. I want one more test. It saves twice with different bytes, "first" and then "second", and deletes the local base file. A plain LoadGame(null, false) should then report haveLoadedGoogleSavedGame(false, path of base), restore base with "second" and leave no conflict file. After DeleteGame and another load, the engine should hear false and null, and base should not come back.

For that test I need the same file setup the existing cloud test builds inline with three new File(a.getFilesDir(), ...) calls. I also need to read file contents the same way, through new String(Files.readAllBytes(x.toPath())), which already appears four times. Copying that a few more times would make both tests harder to read. So I add two small helpers next to shown(): one that names a file under the activity's files directory, and one that reads a file back as a string. The existing cloud test then uses them too. That is a pure rewording of its checks, and every assertion keeps its expected value. Since the reader helper is static and declares IOException, I import java.io.IOException rather than widening it to Exception.

The permission test has a compound assertion: shown().getAction().endsWith("REQUEST_PERMISSIONS") && shown() == null. It packs two checks into one boolean, and when it fails JUnit reports only a bare AssertionError. Worse, if no activity was started at all, the first shown() returns null and the test dies with a NullPointerException instead of a failed assertion. If the action is wrong, the && short-circuits and the second shown() is never consumed. I split it into a non-null check, an action check and an assertNull for the following activity. Each failure then says what went wrong. This is stricter, not looser, because it also pins the first activity as non-null explicitly.

The same test ends after checking the share intent. Nothing confirms that the share is the last activity opened, so a second, duplicated share would go unnoticed. Adding assertNull(shown()) after the share closes that gap.

Sharing has two more states the tests ignore. First, the permission may already be held. The test says the post "waits for the grant", which implies it should not wait when the grant is already there. A test that grants WRITE_EXTERNAL_STORAGE through the application shadow before Post("hi", null) should see the text/plain share with "hi" as the first and only started activity. The engine should get googlePostSucceeded() and never googleNeedsStoragePermission. Second, the request may be denied. After the request activity, an onRequestPermissionsResult with code 2 and PERMISSION_DENIED should start nothing, and the engine should not hear of a success. I keep that test to those two facts. Whether a later grant revives the dropped post probably depends on how the manager stores the pending text, and I do not want to pin down something the file gives no hint of.

For the indexed leaderboards, the only ids that stand in this file are "CgkIlp_F9ewKEAIQPg" for index 1 and "CgkIlp_F9ewKEAIQPw" for index 2. Index 1's id is read from a shown leaderboard, and index 2's from submitted scores. The immediate-show test checks index 1 and index 2 against those. That also pins down that SubmitScore and ShowLeaderboards share one index-to-id mapping, which is probably true but is currently asserted nowhere. I do not test index 0, because no id for it appears here and I would only be guessing. The test ends with assertNull(shown()), so three show calls open exactly three screens.

Each new test uses its own account name: g3 for the login test, g4 for the show test and g5 for the cloud round trip. The existing tests use g1 and g2. Robolectric resets between tests, so this is probably not needed for isolation. It does keep any account-keyed fake state in the Games and Plus stubs from looking shared when a failure is read.

Host.clearEngine() is called before each step whose notification I assert. This matters most in the login test and the cloud round trip. There, areConnectedToGoogle(true) and haveLoadedGoogleSavedGame(false, null) were already logged earlier, at start-up or on setProfileFilename. Without clearing, the assertion would pass on the stale entry and prove nothing.

In the round trip, the load must really come from the server. I delete base with assertTrue(base.delete()) before loading. Today nothing would fail if LoadGame merely left an existing base in place. With the file gone, a passing "second" can only come from the snapshot. Using two different payloads also shows that the second save replaced the first. "first" surviving would mean the upload appended, or never happened.

The header comment describes what the class drives. It stays accurate for the old tests, but it says nothing about immediate shows, explicit login, the plain load or a denied permission. I extend it by a few lines so a reader knows those paths are covered. The imports stay as they are apart from IOException. Files is still used by the write calls and the new helper, and Manifest and PackageManager are already imported for the permission tests.

@@ -3,7 +3,10 @@
  * sharing under Robolectric. The test account is set before MainActivity starts, so sign-in
  * happens at start-up. Activities the manager opens are read back in order from the activity
  * shadow, and engine notifications are read from Host's log. A show call made while disconnected
- * returns false, and its screen opens once the client connects again and the looper is idled.
+ * returns false, and its screen opens once the client connects again and the looper is idled;
+ * while connected, a show call returns true and its screen opens at once. An explicit Login
+ * reconnects after Logout, a plain load restores the base file from the cloud, and a post shares
+ * at once when storage is already granted and not at all when the grant is denied.
  */
 package com.lannotro.dls3;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,16 @@
 	{
 		// Returns and consumes the next started activity, or null when none is left.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private File file(String sName)
+	{
+		return new File(a.getFilesDir(), sName);
+	}
+
+	private static String read(File f) throws IOException
+	{
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 		Host.idle();
 		assertFalse(LoggedIn());
 		assertFalse(Host.engine().contains("areConnectedToGoogle(true)"));
+		assertNull(shown());
+	}
+
+	@Test
+	public void loginAfterLogoutReconnectsWithoutOpeningAnything()
+	{
+		start("g3");
+		assertTrue(LoggedIn());
+		Logout();
+		assertFalse(LoggedIn());
+		Host.clearEngine();
+		// An explicit Login reconnects the same account; with no show call pending, no screen
+		// opens on the way.
+		Login();
+		Host.idle();
+		assertTrue(LoggedIn());
+		assertTrue(Host.engine().contains("areConnectedToGoogle(true)"));
+		assertEquals("Player", GetGamerID());
 		assertNull(shown());
 	}
 
@@ -102,10 +134,25 @@
 	}
 
 	@Test
+	public void showCallsWhileConnectedOpenAtOnce()
+	{
+		start("g4");
+		assertTrue(ShowAchievements());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown().getAction());
+		// The index picks the same leaderboard ids that scores are submitted to.
+		assertTrue(ShowLeaderboards(1));
+		assertEquals("CgkIlp_F9ewKEAIQPg", shown().getStringExtra("leaderboardId"));
+		assertTrue(ShowLeaderboards(2));
+		assertEquals("CgkIlp_F9ewKEAIQPw", shown().getStringExtra("leaderboardId"));
+		// Each call opens exactly one screen.
+		assertNull(shown());
+	}
+
+	@Test
 	public void cloudSaveLoadsSavesResolvesConflictsAndDeletes() throws Exception
 	{
 		start("g2");
-		File base = new File(a.getFilesDir(), "base"), conflict = new File(a.getFilesDir(), "conflict"), up = new File(a.getFilesDir(), "up");
+		File base = file("base"), conflict = file("conflict"), up = file("up");
 		// Setting the file names triggers a load, and with no snapshot yet the engine is told
 		// false and null.
 		setProfileFilename(base.getPath(), conflict.getPath(), up.getPath());
@@ -115,7 +162,7 @@
 		// Saving uploads the bytes of the up file and also writes them to the base file, reported
 		// as a non-conflict load of base.
 		SaveGame("save");
-		assertEquals("local", new String(Files.readAllBytes(base.toPath())));
+		assertEquals("local", read(base));
 		assertTrue(Host.engine().contains("haveLoadedGoogleSavedGame(false, " + base + ")"));
 		for (boolean bManual : new boolean[] { true, false })
 		{
@@ -125,10 +172,10 @@
 			// A conflict is reported as true with no path; the local data stays in base and the
 			// server's goes to the conflict file until it is resolved.
 			assertTrue(Host.engine().contains("haveLoadedGoogleSavedGame(true, null)"));
-			assertEquals("local", new String(Files.readAllBytes(base.toPath())));
-			assertEquals("server", new String(Files.readAllBytes(conflict.toPath())));
+			assertEquals("local", read(base));
+			assertEquals("server", read(conflict));
 			ResolveConflict(bManual, bManual, "save");	//by hand keep ours, automatically take the server's
-			assertEquals(bManual ? "local" : "server", new String(Files.readAllBytes(base.toPath())));
+			assertEquals(bManual ? "local" : "server", read(base));
 			// Either way, the conflict file is removed once the conflict is resolved.
 			assertFalse(conflict.exists());
 		}
@@ -140,6 +187,32 @@
 	}
 
 	@Test
+	public void loadingWithoutAConflictRestoresTheBaseFileFromTheCloud() throws Exception
+	{
+		start("g5");
+		File base = file("base"), conflict = file("conflict"), up = file("up");
+		setProfileFilename(base.getPath(), conflict.getPath(), up.getPath());
+		Files.write(up.toPath(), "first".getBytes());
+		SaveGame("save");
+		// A second save replaces the first on the server.
+		Files.write(up.toPath(), "second".getBytes());
+		SaveGame("save");
+		// With the local copy gone, whatever the load writes to base must come from the server.
+		assertTrue(base.delete());
+		Host.clearEngine();
+		LoadGame(null, false);
+		assertTrue(Host.engine().contains("haveLoadedGoogleSavedGame(false, " + base + ")"));
+		assertEquals("second", read(base));
+		assertFalse(conflict.exists());
+		DeleteGame();
+		Host.clearEngine();
+		// After a delete, a load finds no snapshot and does not bring base back.
+		LoadGame(null, false);
+		assertTrue(Host.engine().contains("haveLoadedGoogleSavedGame(false, null)"));
+		assertFalse(base.exists());
+	}
+
+	@Test
 	public void postWaitsForTheStoragePermissionThenSharesText()
 	{
 		start(null);
@@ -147,7 +220,10 @@
 		Post("hello", null);
 		// The first started activity is the permission request and nothing follows it, so the
 		// share waits for the grant, and request code 2 is passed to the engine.
-		assertTrue(shown().getAction().endsWith("REQUEST_PERMISSIONS") && shown() == null);
+		Intent request = shown();
+		assertNotNull(request);
+		assertTrue(request.getAction().endsWith("REQUEST_PERMISSIONS"));
+		assertNull(shown());
 		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
 		assertTrue(Host.engine().contains("googleNeedsStoragePermission(2)"));
 		assertFalse(Host.engine().contains("googlePostSucceeded"));
@@ -159,5 +235,33 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(Host.engine().contains("googlePostSucceeded()"));
+		assertNull(shown());
+	}
+
+	@Test
+	public void postSharesAtOnceWhenStorageIsAlreadyGranted()
+	{
+		start(null);
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Post("hi", null);
+		// No request is made: the share is the first and only activity started.
+		Intent share = shown();
+		assertEquals("text/plain", share.getType());
+		assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shown());
+		assertFalse(Host.engine().contains("googleNeedsStoragePermission"));
+		assertTrue(Host.engine().contains("googlePostSucceeded()"));
+	}
+
+	@Test
+	public void aDeniedStoragePermissionSharesNothing()
+	{
+		start(null);
+		Post("hello", null);
+		assertTrue(shown().getAction().endsWith("REQUEST_PERMISSIONS"));
+		a.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Without the grant, nothing is shared and the engine hears of no success.
+		assertNull(shown());
+		assertFalse(Host.engine().contains("googlePostSucceeded"));
 	}
 }
